In the package strip, each package's thumbnail depends entirely on its first item. If that item has no picture, the cell loads nothing, even when other items in the same package have one, and a reused cell can go on showing another package's picture. Please have the thumbnail show the first picture found among the package's items, in order, treating an entry whose picture path turns out empty as having none. When no item has a picture, show the usual shop placeholder. Packages whose first item has a picture must look as they do today.

The thumbnail code in `convert` gathers every item's image field into `data` and then reads only `data.get(0)`. The rest of the list is collected and never looked at. If the first field is empty, the `TextUtils.isEmpty(urls)` check skips all the image work, so one item without a picture decides the result for the whole package.

That skipped branch has a second effect. No Glide call is made for the cell, so its image view keeps whatever it already has. In a recycled cell that can be the picture of another package, or a load still under way for it. The same happens when the item list is null or empty, and when the field contains `imgUrl` but parsing gives a null `ImgBean`. The background and icon don't have this problem, because their comment says both branches set them; the thumbnail should follow the same rule.

There is also a half-empty case. When the field parses to an `ImgBean` whose own `imgUrl` is empty, the present code still joins it to the storage host and asks Glide for an address with no picture behind it. The placeholder appears while that load runs, but a later item with a real picture is never considered. So "has a picture" has to be judged on the path after the JSON is unwrapped, not on the raw field.

I keep the loop over `getItemVOList()` and change what it does: for each item I work out the path, and at the first non-empty one I build `url` and break. The unwrapping goes into a small private method, `getImagePath`, which returns the bean's path for JSON values, null if parsing gives null, and the field itself otherwise. With that rule in one place, both forms of the field share one emptiness check and one Glide call, where today the call is written twice. `data` then has no purpose, so it goes along with the two `java.util` imports.

I considered keeping the list and picking the first non-empty string from it. That is a smaller change, but it would stop at a JSON value with an empty path inside and miss the picture behind it. Parsing every entry up front would find it, but would do needless JSON work on each bind; stopping at the first hit means a package whose first item has a picture still parses at most one value.

For the case with no picture, the Glide call runs with `url` still null. Glide treats a null model as nothing to load and, with no fallback or error drawable set, shows the placeholder, which is `R.mipmap.occupy_shop` here. Going through `into` also replaces any earlier request on the same view, so a late result for the previous package can't land in the cell. Setting the image resource directly would not cancel that pending load. `url` is declared as a `String`, so the choice of `load` overload is clear even when it is null.

Take a package with two items whose fields are an empty string and `goods/a.png`. Today `urls` is the empty string, the check fails and nothing is loaded. With the new lines the first path is empty, the loop moves on, and `url` becomes the storage host followed by `goods/a.png`. Now take a single item whose field is `{"imgUrl":""}`. Today, assuming it parses to a bean with an empty path, the bare host is requested; afterwards `url` stays null and the placeholder is shown. If the first field is `goods/b.png`, both versions request the same address.

Some limits stay. Only an empty or null path is passed over: a path that exists but fails to download does not send the cell on to the next item, since that would need a load listener and is a separate matter. Later items can now reach `JsonUtils.toJavaBean` when earlier ones have no picture. It probably returns null for malformed text, as the existing null check suggests, but that still has to be checked. `LogisticsActivity` creates the adapter with no arguments and needs no change. The class comment speaks of the first item's image field, so it has to be reworded.

A test should pin down the address chosen for a plain path first, an empty field first, and a JSON value with an empty path first, each followed by an item with a picture. It should also bind a cell to a package with a picture and then to one without, and to one with a null item list, and expect the placeholder both times. That rebinding is the case most easily broken later, because a freshly created cell would hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Binds one cell per package in the top strip. Each cell gets a 1-based label "包裹N", the item
- * count, and a thumbnail from the first item's image field. Its background and icon depend on the
- * item's select flag. The view model sets that flag on the first package, and the Activity changes
- * it on tap.
+ * count, and a thumbnail from the first item that has a picture, or the shop placeholder if none
+ * has. Its background and icon depend on the item's select flag. The view model sets that flag on
+ * the first package, and the Activity changes it on tap.
  */
 package com.example.cyymall.ui.activity.logistics.adapter;
 
@@ -17,9 +17,6 @@
 import com.example.cyymall.nets.retrofit.bean.delivery.TransportBean;
 import com.example.cyymall.ui.custom_view.RoundImageView;
 import com.example.cyymall.utils.JsonUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PackageAdapter extends BaseQuickAdapter<TransportBean, BaseViewHolder> {
     public PackageAdapter() {
@@ -41,30 +38,21 @@
             holder.setText(R.id.tvNum, "共" + item.getItemVOList().size() + "件");
         }
 
-        // Every item's image field is collected, but only the first one is used below.
-        List<String> data = new ArrayList<>();
-        data.clear();
+        // The first item with a picture supplies the thumbnail; url stays null if there is none.
+        String url = null;
         if (item.getItemVOList() != null && item.getItemVOList().size() > 0) {
             for (LogisticsStoreBean datum : item.getItemVOList()) {
-                data.add(datum.getImgUrl());
-            }
-            String urls = data.get(0);
-            if (!TextUtils.isEmpty(urls)) {
-                // 图片字段可能是 JSON 对象，也可能是相对路径
-                if (urls.contains("imgUrl")) {
-                    // Any value containing the text "imgUrl" is parsed as an ImgBean, and its
-                    // imgUrl field is used; if parsing gives null, no image is loaded.
-                    ImgBean imgBean = JsonUtils.toJavaBean(urls, ImgBean.class);
-                    if (imgBean != null) {
-                        // The stored value is a path that gets the fixed storage host as a prefix;
-                        // occupy_shop shows while the image loads.
-                        Glide.with(getContext()).load("https://oss.mall.example/" + imgBean.getImgUrl()).placeholder(R.mipmap.occupy_shop).into(((RoundImageView) holder.getView(R.id.image)));
-                    }
-                } else {
-                    Glide.with(getContext()).load("https://oss.mall.example/" + urls).placeholder(R.mipmap.occupy_shop).into(((RoundImageView) holder.getView(R.id.image)));
+                String path = getImagePath(datum.getImgUrl());
+                if (!TextUtils.isEmpty(path)) {
+                    // The stored value is a path that gets the fixed storage host as a prefix.
+                    url = "https://oss.mall.example/" + path;
+                    break;
                 }
             }
         }
+        // occupy_shop shows while the image loads, and stays when url is null. The call is made in
+        // both cases, so a recycled cell never keeps another package's picture.
+        Glide.with(getContext()).load(url).placeholder(R.mipmap.occupy_shop).into(((RoundImageView) holder.getView(R.id.image)));
         // Both branches set the background and the icon, so a recycled cell never keeps the other
         // state.
         if (item.isSelect()) {
@@ -75,4 +63,16 @@
             holder.setImageResource(R.id.ivPic, R.mipmap.ic_sign_for);
         }
     }
+
+    // Returns the picture path held in an item's image field; null or empty means no picture.
+    private String getImagePath(String imgUrl) {
+        // 图片字段可能是 JSON 对象，也可能是相对路径
+        if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains("imgUrl")) {
+            // Any value containing the text "imgUrl" is parsed as an ImgBean, and its imgUrl
+            // field is used; if parsing gives null, the item counts as having no picture.
+            ImgBean imgBean = JsonUtils.toJavaBean(imgUrl, ImgBean.class);
+            return imgBean != null ? imgBean.getImgUrl() : null;
+        }
+        return imgUrl;
+    }
 }
